The merchant comment list handles failures badly. If a later page fails to load while earlier comments are on screen, the page total is reset to zero. Paging probably ends there for good, and the user gets no message at all, because the list just stays in its success state. If the screen is opened without a merchant id, it quietly asks the server for the comments of merchant 0. A failed later page should leave paging open and tell the user which page failed. A missing merchant id should show the fail state with a message and make no request.

Today `loadFinished` starts by calling `setTotalPages(0)` on every result, and the comment above that call says so openly: a failed load reports zero pages. Only a successful result overwrites the total with `data.pageTotal`. After that the branch on `getItems().size()` chooses the view state. With no rows it shows `LOAD_FAIL`. With rows already loaded it shows `LOAD_SUCCESS`, so the existing list stays visible. In both cases `setDatas` is called, with an empty list on failure.

For the first page this is fine. Nothing is on screen, the fail view appears, and zero pages is the honest answer. The trouble is a failure on a later page.

Suppose page 1 succeeded with `pageTotal` 5 and page 2 fails. The current lines set the total to 0, keep the success state and hand over an empty list. The base list presumably decides whether more can be loaded by comparing the page index with the total, so it now probably believes everything has been fetched. The user scrolls to the bottom and nothing more ever arrives. Nothing on screen says a request failed. The comment in the else branch calls this keeping the existing list visible, which is true, but keeping the list should not mean giving up on the rest of it.

The fix is to remember the page total from the last successful load and keep reporting it when a later page fails. I keep a field for that total. Every success sets it, and a failure with no rows on screen resets it to 0. In the failure-with-rows case I pass the remembered value to `setTotalPages` instead of zero. Reporting 0 first and then restoring the total is not needed, because every branch knows the total it should report. So the up-front reset goes away, along with the comment that explained it. Each branch now sets the total itself.

I also considered resending the failed page straight from `loadFinished` by restarting the loader there. Restarting a loader from inside its own finish callback is fragile with the support LoaderManager. The base class also owns the "load more" trigger, so I would be running a second retry path next to the existing one. Leaving the total intact lets the existing paging path ask again. It still has to be checked that the base only advances its page index after a successful `setDatas`. If it advances before calling `getDatas`, the next request would skip the failed page, and that would be a separate fix in the base.

For feedback I show a Toast when a later page fails. The fail state cannot be used there without hiding the rows. To name the page in the message I need to know which page the result belongs to. The `actionType` parameter probably only says whether this was a refresh or a load-more, so I record the page in `getDatas` in a field, right where `getPageIndex()` is read. There is only one loader id and it is always restarted, so only the latest request's result is delivered. That makes the recorded page the right one. The message is "第N页评论加载失败，请稍后重试". For the example above it reads "第2页评论加载失败，请稍后重试", and the total stays 5.

The Toast goes through a small private helper that skips showing when `isFinishing()` is true. A result may arrive while the user is leaving the screen, and a message about a page they no longer look at is noise. The same helper serves the second case below, so both messages behave alike.

The second gap is the merchant id. The field comment already admits that `Bundle.getInt` returns 0 when "id" is absent. Nothing acts on that: `onCreateLoader` passes `merchantId` straight to `UriUtil.discountOrderCommentList`. A launch without the extra therefore sends page 1 of merchant 0 to the server. The caller in the limit-enjoy detail screen hands over a bundle through `goToOthers`. Any other launcher that forgets the key produces an empty or wrong list with no hint of why.

I put the check in `getDatas` rather than `onPostCreate`, because `getDatas` is the one place every request passes through. The first load from `onPostCreate` goes through it, and so does any retry the base fail view probably offers. When `merchantId <= 0` it does the same three things the failure path in `loadFinished` does when nothing is loaded: total 0, `LOAD_FAIL`, and `setDatas` with an empty list. That last call matters. The base probably clears its loading or refreshing indicator when data is handed over, and skipping it could leave a spinner running. A Toast, "商家信息有误，无法加载评论", explains the fail view, and no loader is started. Zero is the value an absent key yields, and no real merchant id should be negative. So `<= 0` is the bound, not `== 0`.

Edge cases. A refresh that fails while rows exist goes to the rows branch and reports "第1页…" with the remembered total, which is reasonable, since the old rows stay. A failure with no rows resets the remembered total to 0, so a stale value cannot carry over to a later failure that happens while rows exist. A success reporting `pageTotal` 0 stores 0, which matches what the server said. The remembered total starts at 0 and the recorded page starts at 1. That matches the default `onCreateLoader` already uses for a null bundle. Under the current `if (data != null && data.isSuccess())` test, a null result counts as a failure, and that does not change.

Some behaviour stays as it is. The success branch still calls `changeViewState(LOAD_SUCCESS)` and adds `data.commantList`. `setDatas(list)` is still called once at the end on every path through `loadFinished`, so its trailing comment stays true. The loader id and the "pageIndex" bundle key are unchanged, and `onCreateLoader` and `onItemClick` are untouched. The caller passing "id" in its bundle keeps getting the same requests.

The field comment on `merchantId` needs a clause saying `getDatas` refuses to load when the value is 0 or less, so the comment stays accurate. The new fields get short comments in the same style explaining why they exist. The only new import is `android.widget.Toast`, from the framework the file already uses for `TextView`, `View` and `Bundle`. `isFinishing()` comes from the activity itself.

Compare the two launches. With "id" set to 12 and page 1 returning `pageTotal` 3, both versions set total 3 and show the rows. If page 2 then fails, the current lines leave total 0 and say nothing. The new lines keep total 3 and show "第2页评论加载失败，请稍后重试". With no "id" extra, the current lines build a request for merchant 0, page 1. The new lines start no loader, show the fail state and show "商家信息有误，无法加载评论".

A test should pin down each case. A failed later page leaves `setTotalPages` called with the last good total, not 0, and the view state stays success. A failed first page still ends with total 0 and `LOAD_FAIL`. A missing id never reaches `onCreateLoader`, yet `setDatas` still receives an empty list. After a failure with no rows, a later failure with rows reports the total from the most recent success, not an older one.

@@ -10,6 +10,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.adapter.listviewadapter.DiscountOrderCommentAdapter;
@@ -33,9 +34,22 @@
 		implements OnItemClickListener<DiscountOrderCommentListRes.DiscountOrderComment> {
 
 	/**
-	 * Read from the "id" extra; Bundle.getInt returns 0 when the key is absent.
+	 * Read from the "id" extra; Bundle.getInt returns 0 when the key is absent. getDatas refuses to
+	 * request anything while this is 0 or less.
 	 */
 	private int merchantId;
+
+	/**
+	 * Page total reported by the last successful load. A failed later page keeps reporting it so
+	 * that paging is not cut off for the rows already shown.
+	 */
+	private int knownPageTotal;
+
+	/**
+	 * Page index handed to the loader by the most recent getDatas call; used to name the page in
+	 * the failure tip.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void initIntentData(Bundle mBundle)
@@ -84,7 +98,18 @@
 	@Override
 	protected void getDatas()
 	{
+		if (merchantId <= 0)
+		{
+			// Without the "id" extra every request would ask for merchant 0. Mirror the failure path
+			// of loadFinished instead of starting a loader.
+			setTotalPages(0);
+			changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+			showLoadFailTip("商家信息有误，无法加载评论");
+			setDatas(new ArrayList<DiscountOrderCommentListRes.DiscountOrderComment>());
+			return;
+		}
 		int curPage = getPageIndex();
+		requestedPage = curPage;
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("pageIndex", curPage);
 		// Restarting instead of calling initLoader makes every page request build a fresh loader
@@ -96,22 +121,27 @@
 	protected void loadFinished(int actionType, DiscountOrderCommentListRes data)
 	{
 		ArrayList<DiscountOrderCommentListRes.DiscountOrderComment> list = new ArrayList<DiscountOrderCommentListRes.DiscountOrderComment>();
-		// Resetting to 0 first means a failed load reports zero pages.
-		setTotalPages(0);
 		if (data != null && data.isSuccess())
 		{
-			setTotalPages(data.pageTotal);
+			knownPageTotal = data.pageTotal;
+			setTotalPages(knownPageTotal);
 			changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
 			list.addAll(data.commantList);
 		}
+		else if (getItems().size() == 0)
+		{
+			// Nothing is on screen yet: the fail state is the feedback and no pages are reported.
+			knownPageTotal = 0;
+			setTotalPages(0);
+			changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+		}
 		else
 		{
-			// A failure shows the fail state only when nothing has loaded yet; with rows already
-			// present, the success state keeps the existing list visible.
-			if (getItems().size() == 0)
-				changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
-			else
-				changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
+			// Rows from earlier pages stay visible. Keeping the last known page total leaves paging
+			// open so further pages can still be requested, and the tip says why no rows arrived.
+			setTotalPages(knownPageTotal);
+			changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
+			showLoadFailTip("第" + requestedPage + "页评论加载失败，请稍后重试");
 		}
 		// Called on failure too, with an empty list.
 		setDatas(list);
@@ -147,4 +177,14 @@
 		return true;
 	}
 
+	/**
+	 * Shows a short failure message unless the activity is already being closed.
+	 */
+	private void showLoadFailTip(String message)
+	{
+		if (isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
